When every feature request attempt fails with a network error, the feature request still returns an empty feature list that reports no error. Callers cannot tell "server unreachable" from "server offers no features". A response that never reached the server should report an error.

In getResponse, every attempt that throws an IOException jumps straight to the next attempt and leaves fResponse untouched. Any response that reports no error is returned from inside the loop, so only two kinds of response can reach the code after it. One is an attempt's response that carries an error. The other is the FeatureResponse created before the loop, which has no error code and no results. If all three attempts throw, the method loads the cache into the controller and returns that empty, error-free response. The comment before the return says the last attempt's response comes back "with its error", which is not true in that case. A caller such as FeatureTask, which probably checks hasError, would treat a dead network as a successful reply listing zero features.

I mark the response as failed after the loop, not inside the catch. After the loop, the only response without an error is the empty initial one, so the check "no error yet" picks out exactly that case. It also covers an instance whose retryCount is already used up and makes no attempt at all. A response from an earlier attempt that did reach the server keeps its own error, so no information about a real HTTP failure is lost. For the code I use 1, the value handleResponse already sets for a body it cannot parse. The file defines no other failure code, and I don't want to invent one a caller might not know. I assume hasError reflects a nonzero error code set this way, which is probably how handleResponse's failures surface today.

Successful replies, the cache write and the cache fallback all stay as they are. The catch comment needs a small correction so it states that the empty response carries no error and is marked later.

Take three IOExceptions in a row. Today the result has hasError false and an empty results list. Afterwards it has error code 1 and hasError true, and the results are still empty. Now take a 500 on the first attempt followed by two IOExceptions. Both before and after, the first attempt's response comes back with its HTTP error unchanged. A test should stub the client to throw on every get and assert hasError on the returned response.

@@ -109,8 +109,9 @@
                 }
             } catch (IOException e) {
                 // An IOException skips the error check and leaves fResponse unchanged. That is the
-                // empty initial response on the first pass, or the previous attempt's response
-                // after that.
+                // empty initial response, which carries no error, while no attempt has reached the
+                // server, or the previous attempt's response after that. The empty one is marked
+                // as failed after the loop.
                 continue;
             }
 
@@ -124,6 +125,12 @@
 
         // The features of the last good response, saved in the cache, go to the controller.
         FeatureController.getInstance().loadFeaturesFromCache(context);
+        // If no attempt got a reply, fResponse is still the empty initial response and reports no
+        // error. Mark it with the same code as an unparsable body, so callers can tell a network
+        // failure from a server that lists no features.
+        if (!fResponse.hasError()) {
+            fResponse.setErrorCode(1);
+        }
         // The last attempt's response is returned with its error; the cached features are not
         // added to it.
         return fResponse;
